When the crop screen cannot load its image, for example because the file has been deleted or is unreadable, nothing happens. The screen stays open without a picture, there is nothing to crop, and the caller never learns why. If the user then leaves, the failure is probably indistinguishable from a deliberate cancel.

A failed image load should close the screen and give the caller the cropper's usual error result, carrying the source that failed and the cause. This should also hold when the activity has been recreated. Successful loads and the results of finished crops must stay as they are.

The screen hands its options to the view and then registers itself through setOnCropImageCompleteListener. That is the only registration in the `with(binding.cropImageView)` block, so the activity hears about the end of a crop and about nothing else. Loading the source is a separate asynchronous step that comes before any crop, and it can fail by itself: the file is gone, read access has lapsed, or the data is not an image. The view reports that outcome to a different listener, which nobody sets here.

The result is a dead end. The code that turns an error into CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE sits inside onCropImageComplete, so it can only run once a crop has ended. With no bitmap in the view I expect the library to start no crop at all, so that path is never reached. The class already claims to answer with the cropper's result as the cropper's own screen does, and for a failed load it gives no answer.

The library offers CropImageView.OnSetImageUriCompleteListener for this moment, with the view, the uri and a nullable exception. Implementing it on the activity matches how the crop listener is already wired. I considered opening the uri myself before giving it to the view, but that would read the image twice and still miss failures that only appear during decoding. Waiting for the crop button and reporting an error then is no better, because the user would have to press a button on an empty screen to learn that something is wrong.

The registration belongs next to the existing one, outside the `savedInstanceState == null` check that follows it. On a fresh start it must be in place before the load begins. On a recreated activity this code does not load the source, but the view restores its own state and may have to load the image again if the bitmap is no longer in memory. That second load can fail just as the first one can, so the listener has to be set in both cases.

When the error is null, onSetImageUriComplete returns immediately. A good load therefore leaves the screen open for editing exactly as today. It is tempting to do more at that point, such as applying options that need a loaded image, but that is a different matter and would be risky after a restore, when the user's own crop window should survive.

For a failure I build a CropImage.ActivityResult with the same eight arguments that the crop path uses. The original uri is the one the listener receives, the content uri is null because no output was written, and the error is passed through unchanged. There is no crop rectangle and no whole-image rectangle, so both are null; rotation is 0 and sample size is 1. For the crop points I pass an empty array instead of null, because as far as I know the library's result class insists on a non-null array even though its constructor accepts null.

Both callbacks now have to pick a result code, fill the intent and finish. Copying that would leave two places deciding what counts as a failure, so I move it to a private sendResult that takes the finished ActivityResult and looks at its error. For the crop path this is equivalent: the activityResult is built from the crop's result, including its error, so testing `activityResult.error` gives the same code as testing `result.error` did. The extra key, the setResult call and the finish after it are unchanged.

Take a source of content://media/external/images/media/42 whose row has been deleted. Under the present lines the load ends with an exception, no registered listener receives it, and the screen stays up with nothing in it. Under the new lines onSetImageUriComplete gets that uri and, say, a FileNotFoundException. sendResult then sets CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE with a result whose originalUri is that uri and whose error is that exception, and the activity finishes. If the same uri loads properly, the error is null, no result is set, and a later successful crop still returns RESULT_OK.

One race deserves a thought: the user may leave while the load is still running, and the failure may arrive just afterwards. Activity.finish has already taken the result by then, so a later setResult does not alter what the caller receives, and a second finish does no harm. I see no need for a guard. A request that names no source at all is another case; no load starts there, so this listener probably never fires, and I leave that behaviour alone.

The existing test already builds this activity from a contract request with Robolectric, so new cases fit there. One should call onSetImageUriComplete with an exception and check that the activity is finishing, that the result code is the library's error code, and that the extra holds the same uri and error. A second should pass a null error and check that the activity is not finishing. A third should keep the crop path honest: RESULT_OK without an error, the error code with one.

@@ -2,13 +2,15 @@
  * Shows the image from the cropper contract's extras in a CropImageView, lets the user rotate and
  * flip it, and returns the cropper's ActivityResult on crop. onCreate reads the options and source
  * from the extras bundle. It hands the options to the view and registers the activity as the
- * view's completion listener. The crop button starts an asynchronous crop using the output
- * settings from those options. onCropImageComplete then packs the view's result into the result
- * intent and finishes.
+ * view's listener for the end of the image load and for the end of the crop. The crop button
+ * starts an asynchronous crop using the output settings from those options. onCropImageComplete
+ * then packs the view's result into the result intent and finishes. onSetImageUriComplete does the
+ * same with the error when the image cannot be loaded, so the caller gets an answer then too.
  */
 package welvolix.gridmakeroffline.core.crop
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.canhub.cropper.CropImage
@@ -19,9 +21,13 @@
 /**
  * The app's crop screen (layout crop_image_activity): the cropper's CropImageView with back,
  * rotate, flip and crop buttons. It reads the extras of the cropper's contract and answers with
- * the cropper's result, as the cropper's own screen does.
+ * the cropper's result, as the cropper's own screen does. An image that cannot be loaded is
+ * answered with an error result, because the screen then has nothing to crop.
  */
-class CropImageActivity : AppCompatActivity(), CropImageView.OnCropImageCompleteListener {
+class CropImageActivity :
+    AppCompatActivity(),
+    CropImageView.OnSetImageUriCompleteListener,
+    CropImageView.OnCropImageCompleteListener {
 
     private lateinit var binding: CropImageActivityBinding
     private lateinit var options: CropImageOptions
@@ -43,6 +49,9 @@
         with(binding.cropImageView) {
             setImageCropOptions(options)
             setOnCropImageCompleteListener(this@CropImageActivity)
+            // Set on a recreated activity too: the view may have to load the image again when it
+            // restores its own state, and that load can fail as well.
+            setOnSetImageUriCompleteListener(this@CropImageActivity)
             // The source is loaded only on a fresh start, not when the activity is recreated with
             // saved state.
             if (savedInstanceState == null) {
@@ -82,9 +91,42 @@
             result.wholeImageRect,
             result.sampleSize,
         )
+        sendResult(activityResult)
+    }
+
+    /**
+     * The view calls this when the load of the image ends, whether it succeeded or failed. After a
+     * success the screen stays open for the user to crop. After a failure there is nothing to
+     * crop, so the error goes back to the caller at once.
+     */
+    override fun onSetImageUriComplete(view: CropImageView, uri: Uri, error: Exception?) {
+        if (error == null) return
+        // No crop was made, so only the source and the error carry information. The crop points
+        // are empty, not null, because the library's result needs an array.
+        val activityResult = CropImage.ActivityResult(
+            uri,
+            null,
+            error,
+            floatArrayOf(),
+            null,
+            0,
+            null,
+            1,
+        )
+        sendResult(activityResult)
+    }
+
+    /**
+     * Answers the caller with the given result and closes the screen.
+     */
+    private fun sendResult(activityResult: CropImage.ActivityResult) {
         // A non-null error sends the library's error code instead of RESULT_OK, so the contract's
         // parseResult can tell a failure from a success.
-        val code = if (result.error == null) RESULT_OK else CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        val code = if (activityResult.error == null) {
+            RESULT_OK
+        } else {
+            CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE
+        }
         setResult(code, Intent().putExtra(CropImage.CROP_IMAGE_EXTRA_RESULT, activityResult))
         // Finishing right after setResult hands the result back to the caller.
         finish()
